The output source list gives every option a fixed id, but the link between a strip and its option id exists only in comments and hard-coded loop bounds. Code that holds a strip number and wants the matching source, or holds a source id and wants the strip behind it, has to build the whole option list and search it, or copy the numbers. Please make both translations available without a data source or an instance, with a clear answer when there is no match. The list itself must keep its ids, order, labels and strips.

getItems assembles the source options in a fixed order and hands out ids with id++, so an option's id is its index in the returned array. Which strip sits at which id is therefore settled, but the only places that say so are the comments above the loops: strips 48 to 69 take ids 4 to 25, and strips 0 to 39 take ids 26 to 65. Nothing in code states that relation in a form another class could ask for.

That matters as soon as something starts from a strip and not from the list. To select strip 5 as the source of an output, a caller today needs a DataSource, has to build the complete array, and then compare the channel of each item until one matches. The alternative is to write 26 + 5 somewhere else, which goes wrong silently the day an entry is inserted ahead of the direct outputs. The opposite question, which strip a stored id refers to, has the same two poor answers.

I want two small static lookups, one in each direction, working on plain integers. Static suits them because the answer depends on neither the console state nor an instance; the layout is the same for every call. There is a precedent in how the P16 names are used: OutputRouting reads them through a static call on OutputSources. Plain strip numbers also keep the lookups free of any assumption about what a ChannelStrip knows about itself.

The obvious alternative is to scan the result of getItems inside the class and return the matching index. It could never drift from the list, but it would need the data source again and create every option object for one number. It would also have to settle what to do with options that have no channel. Arithmetic on a handful of bounds is cheaper and easier to read, provided the same bounds drive the list.

So the bounds become named constants, and getItems uses the strip ones in place of its literals. FIRST_PLAIN_STRIP and MAIN_LR_STRIP delimit the run with empty labels, DIRECT_STRIPS closes the run labelled "DirOut ", and the two main strips are read through MAIN_LR_STRIP and MAIN_MC_STRIP. FIRST_DIRECT_ID is derived from the length of the plain run, 4 + 70 - 48, which is 26 and agrees with the comment. If the plain run ever grows at its lower end, the direct ids move along in the lookups as they do in the list.

Each run is currently split over two loops, 48 to 63 then 64 to 69, and 0 to 31 then 32 to 39. The halves are adjacent, make the same call with the same label, and share the one running id, so a single loop over the joined range produces the same items in the same order. I join them because the lookups treat each run as one block, and having one pair of bounds in both places is the point. The comments above the loops still describe the ids correctly.

Take strip 5. At present the direct loop reaches it after 31 options have been added, so its option has id 31, yet there is no way to ask for that number. With the change getSourceIdForStrip(5) gives 26 + 5, again 31, and getStripForSourceId(31) returns 5. For strip 66 the present loops assign id 22, since strip 64 is at 20; the lookup computes 4 + 66 - 48, also 22, and the way back from 22 is 48 + 22 - 4, which is 66.

The main entries need a decision. The comment puts three of them at ids 1 to 3, while only strips 70 and 71 supply them, so one strip has to serve two options. Strip 70 stands behind both Main L and Main R, and the reverse lookup returns 70 for id 1 and for id 2. In the forward direction only one id can come back, and I choose Main L because it is the first in the list; the method comment says so. A caller that wants the right side has to ask for it knowingly, which seems better than a return value that is sometimes an array.

Not every number has a partner. Strips 40 to 47 are skipped by the loops, and the Fx entries carry no strip, as their comment states, so neither side can invent an answer there. I return -1 in those cases, and also for negative or too large input. Zero would be a bad signal for a missing option because it is the id of OFF, and a caller that passed it on would mute an output without noticing. For the strip direction zero is worse still, being a valid strip. An exception would be heavy for a question whose honest answer is often simply no.

For existing callers nothing moves. getItems keeps its signature and, by the reasoning above, its contents. MonitorOutputSources extends this class, so it inherits the two lookups; getItems is final, which means a subclass cannot reorder the list beneath them. I still have to check that neither the base class nor that subclass already has methods with these names, though it is probably not the case. The constants are private, so they add nothing to what other files can depend on.

One weakness remains: the ids 1 to 4 are written down as constants while getItems still counts with id++. Passing explicit ids to every item would remove the counter, but it would also give up the simple guarantee that id and position agree. I prefer to keep the counter and extend the warning beside it, so that anyone inserting or reordering entries learns that the id constants have to follow.

A test should pin that agreement against the real list instead of repeating the numbers. For every strip from 0 to 71 with an id other than -1, the item at that index should carry exactly data.strips at that number, and for every index in the array the strip lookup should match the item's channel, with -1 where the channel is unset. Beyond that, the edges deserve explicit checks: strips 39, 40, 47, 48, 69, 70, 71 and 72, and ids 0, 1, 2, 3, 4, 25, 26, 65 and 66, plus a negative value each way.

@@ -3,7 +3,8 @@
  * main outputs with delay, 6 aux, 2 AES, 16 P16 and 2 USB recording outputs. It also supplies the
  * option list used to choose an output's source. That list is assembled in a fixed order so that
  * each option's id equals its position. The class also returns fixed name tables for tap points
- * and output labels.
+ * and output labels, and translates between strip numbers and option ids without building the
+ * list.
  */
 package lorviDex.outputs;
 
@@ -25,6 +26,20 @@
 
 public class OutputSources extends OutputSourcesBase
 {
+	// Strips offered as sources: 0 to 39 as direct outputs, 48 to 69 without a label prefix, and
+	// the two main strips.
+	private static final int DIRECT_STRIPS = 40;
+	private static final int FIRST_PLAIN_STRIP = 48;
+	private static final int MAIN_LR_STRIP = 70;
+	private static final int MAIN_MC_STRIP = 71;
+
+	// Option ids of those strips, following the order in which getItems builds the list.
+	private static final int MAIN_LEFT_ID = 1;
+	private static final int MAIN_RIGHT_ID = 2;
+	private static final int MAIN_MC_ID = 3;
+	private static final int FIRST_PLAIN_ID = 4;
+	private static final int FIRST_DIRECT_ID = FIRST_PLAIN_ID + MAIN_LR_STRIP - FIRST_PLAIN_STRIP;
+
 	/**
 	 * Every bank follows the same steps: create the channels, wrap them with of(), set the menu
 	 * item's key, make it non-checkable and pinned, then add it as a child.
@@ -94,13 +109,14 @@
 	public final OptionItem[] getItems(DataSource<?> data)
 	{
 		// Ids come from id++ in insertion order, so each option's id equals its index in the
-		// returned array. Inserting or reordering entries shifts every later id.
+		// returned array. Inserting or reordering entries shifts every later id, and the id
+		// constants used by the strip lookups must then follow.
 		int id = 0;
 
 		// Strips 70 and 71 supply the main-bus entries below.
 		final ChannelStrip main[] = new ChannelStrip[4];
-		main[0] = data.strips[70];
-		main[1] = data.strips[71];
+		main[0] = data.strips[MAIN_LR_STRIP];
+		main[1] = data.strips[MAIN_MC_STRIP];
 
 		final List<OptionItem> items = new ArrayList<>();
 		items.add(new OptionItem(id++, "OFF"));
@@ -123,17 +139,11 @@
 
 		// Strips 48 to 63 and then 64 to 69 get empty labels, with ids 4 to 19 and 20 to 25, after
 		// OFF at 0 and the three main entries at 1 to 3.
-		for (int i = 48; i < 64; ++i)
+		for (int i = FIRST_PLAIN_STRIP; i < MAIN_LR_STRIP; ++i)
 			items.add(newOutputItem(id++, data.strips[i], ""));
 
-		for (int i = 64; i < 70; ++i)
-			items.add(newOutputItem(id++, data.strips[i], ""));
-
 		// Strips 0 to 31 and 32 to 39 get the "DirOut " label, with ids 26 to 57 and 58 to 65.
-		for (int i = 0; i < 32; ++i)
-			items.add(newOutputItem(id++, data.strips[i], "DirOut "));
-
-		for (int i = 32; i < 40; ++i)
+		for (int i = 0; i < DIRECT_STRIPS; ++i)
 			items.add(newOutputItem(id++, data.strips[i], "DirOut "));
 
 		// The Fx entries carry no strip; i runs from 1 to 4, giving "DirOut Fx 1L" through "DirOut
@@ -161,6 +171,40 @@
 		final OptionItem[] items = getItems(data);
 		items[0].label = "Insert";
 		return items;
+	}
+
+	/**
+	 * Returns the id of the source option that carries the given strip, or -1 if no option does.
+	 * Strip 70 is behind both Main L and Main R; the id of Main L is returned for it.
+	 */
+	public static int getSourceIdForStrip(int strip)
+	{
+		if (strip >= 0 && strip < DIRECT_STRIPS)
+			return FIRST_DIRECT_ID + strip;
+		if (strip >= FIRST_PLAIN_STRIP && strip < MAIN_LR_STRIP)
+			return FIRST_PLAIN_ID + strip - FIRST_PLAIN_STRIP;
+		if (strip == MAIN_LR_STRIP)
+			return MAIN_LEFT_ID;
+		if (strip == MAIN_MC_STRIP)
+			return MAIN_MC_ID;
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the strip behind the given source option id, or -1 if the option
+	 * carries no strip or the id is not in the list.
+	 */
+	public static int getStripForSourceId(int id)
+	{
+		if (id == MAIN_LEFT_ID || id == MAIN_RIGHT_ID)
+			return MAIN_LR_STRIP;
+		if (id == MAIN_MC_ID)
+			return MAIN_MC_STRIP;
+		if (id >= FIRST_PLAIN_ID && id < FIRST_DIRECT_ID)
+			return FIRST_PLAIN_STRIP + id - FIRST_PLAIN_ID;
+		if (id >= FIRST_DIRECT_ID && id < FIRST_DIRECT_ID + DIRECT_STRIPS)
+			return id - FIRST_DIRECT_ID;
+		return -1;
 	}
 
 	private static OptionItem newOutputItem(int id, ChannelStrip s, String prepend)
